Asking the team details object for the second team crashes when the response holds fewer than two teams: an IndexOutOfBoundsException for one team, a NullPointerException when the Teams element is absent. A single-team or empty response should give a clear "no second team" result instead.

Right now generateSecondTeam builds a fresh TeamDetails, copies the user fields and FetchedDate into it, and then reads teams.get(1) with no check at all. Its own comment admits the problem. With a null list the first read throws NullPointerException. With one entry it throws IndexOutOfBoundsException. Either way the failure comes halfway through building the object. The Teams element is optional, and most managers own only one club, so both cases are ordinary responses, not corrupt ones.

One fix is to throw a clearer exception. But the caller I know of already checks checkListNotNullOrEmpty on getTeams() and size() > 1 before calling, so it treats "no second team" as a normal branch. Returning null fits that: it is the natural "nothing to build" answer for a method that returns an object. I put the same test at the top of the method, Utils.checkListNotNullOrEmpty(teams) plus a size check, before any object is created. That way no half-filled instance is ever made. The existing caller keeps working unchanged, because it only reaches the method when two or more entries exist, and for those inputs the result is identical.

The javadoc must now state the null return. The comment saying the read throws for one entry or a null list becomes false and has to say instead that the guard guarantees two entries. setupTeamById and setupFirstTeamOnList already tolerate null and empty lists, so they need nothing.

For example, teams holding one entry with TeamID 100 throws IndexOutOfBoundsException at teams.get(1) today and returns null afterwards. A null list throws NullPointerException today and returns null afterwards. With IDs [100, 200], both today and afterwards the result has teamID 200 and the parent's user fields. Tests should pin down the null-list, empty-list and single-entry cases returning null. They should also check that the two-entry case still copies index 1 and leaves the result's teams list null.

@@ -204,10 +204,17 @@
     /**
      * Builds a separate TeamDetails for the team at index 1, copying the user fields and
      * FetchedDate, then that team's values through the setters. The result's teams list stays
-     * null, and its follow flags and owner flag stay false.
+     * null, and its follow flags and owner flag stay false. When teams is null or holds fewer than
+     * two entries there is no second team, and null is returned instead of a half-filled object.
      */
     public TeamDetails generateSecondTeam()
     {
+        if (!Utils.checkListNotNullOrEmpty(teams) || teams.size() < 2)
+        {
+            // Without a second entry there is no team to build from.
+            return null;
+        }
+
         TeamDetails secondTeam = new TeamDetails();
 
         // The user fields are copied first, so the new object reports the same account as this
@@ -221,9 +228,8 @@
         secondTeam.setSignupDate(signupDate);
         secondTeam.setFetchedDate(fetchedDate);
 
-        // Index 1 is the second team in parse order. Reading it unchecked means teams must be
-        // non-null and hold at least two entries; with one entry this throws
-        // IndexOutOfBoundsException, and with a null list it throws NullPointerException.
+        // Index 1 is the second team in parse order; the check above guarantees teams is
+        // non-null and holds at least two entries, so these reads cannot go out of bounds.
         secondTeam.setTeamID(teams.get(1).getTeamID());
         secondTeam.setTeamName(teams.get(1).getTeamName());
         secondTeam.setShortTeamName(teams.get(1).getShortTeamName());
